The recording journal state offers the day's houses and the slots visible for the selected house, but nothing about how full the day is. Once a house is selected, bookings for the other houses are gone from the visible slots, so a house picker cannot show a number beside each house without going back to the raw journal. The state should say how many slots are free, how many are booked overall, per house and within the current view, and whether the day is fully booked. Existing values, construction, equality and printed text must stay as they are.

The state object already does the work of turning a raw journal into something a screen can draw. Its constructor stores sixteen values and derives slotList, uniqueSlots and visibleSlots from the journal. What it does not derive is any number. A screen that wants to say how many visits are booked, or how much free time is left, has to walk the slots itself and know that a slot without a record is a free one.

For the current view that is merely tedious, but for the other houses visibleSlots cannot give the answer at all. It holds the performer's slots narrowed to the selected house whenever selectedHouseId is set. Booked slots of every other house are dropped from it, so the information a house picker needs disappears at the moment somebody uses the picker. I know that the screen code reads both uniqueSlots and selectedHouseId, so the picker is a natural first consumer.

The cause is one of order. The constructor has the full list in its local slots variable, right after the null fallback to y_2.W, and then goes on to narrow it. Nothing is recorded in between. That gap is the right place to count: the list is known to be non-null there, it is still complete, and the selected house has not yet influenced it.

I want five answers: free slots, booked slots over all houses, booked slots for a given house, booked slots in the current view, and whether the day is full. The first two are plain numbers and suit public final fields, like the other derived values. The per-house answer needs a lookup, so I keep a map from house id to count and put a small method, bookedSlotCountFor, in front of it.

I keep that map private on purpose. A HashMap is mutable, and this class is meant to be an immutable snapshot. The existing lists are exposed directly, and I leave them alone because callers use them, but there is no reason to hand out one more mutable object. A method also settles what an absent house means: it gives 0 instead of a null that each caller would have to handle.

A null house id passed to bookedSlotCountFor means that no house filter applies, so it returns the total. This matches how the constructor treats a null selectedHouseId, where the list is used unfiltered. It also makes visibleBookedSlotCount a single call with the selected id. A record's own houseId goes into the map as its key, and the map accepts whatever key that turns out to be.

Take a performer with four slots: one free, one for house 7, one for house 3 and one more for house 7, with selectedHouseId set to 7. Today visibleSlots holds three entries, the free slot and the two for house 7, and nothing in it shows that house 3 has a booking. With the counts, freeSlotCount is 1, bookedSlotCount is 3, house 7 gives 2, house 3 gives 1, and visibleBookedSlotCount gives 2. The free and visible booked numbers add up to the three visible entries.

That sum works because of the narrowing rule: free slots stay visible and booked ones only for the selected house. A free slot belongs to no house, so one free count serves every selection. If somebody later hides free slots when a house is chosen, the counts would silently stop describing the view. I therefore extend the comment at the rule to say that the counts depend on it.

The fully booked answer needs some care. A null journal, a journal without a performer and a performer without slots all end in the fallback list, which I expect to be empty, so both counts are 0. Testing only for zero free slots would then call a day full before anything is loaded. I require at least one booked slot as well. Two slots that both belong to house 5, with no selection, give freeSlotCount 0 and bookedSlotCount 2, and the day is full.

There is one behaviour I must not disturb. With no selected house the constructor does not look inside the slots at all, so a null entry in the list passes through unharmed. My loop runs for every state, and reading record from a null entry would make such a journal fail where it is accepted now. I skip null entries, counting them as neither free nor booked. With a house selected, the narrowing loop still reads record from each entry, so a null entry fails there just as it does today.

I considered storing a new filter or summary choice as a seventeenth constructor argument and rejected it. Kotlin code elsewhere builds this state with sixteen positional arguments, and it has its own copy helper that goes through the constructor. An extra stored value would break those calls or, with an overload, be lost on every such copy. Derived numbers have neither problem: whoever constructs a state gets counts that belong to its journal.

I also considered computing the counts on demand from the journal inside each method. That would avoid the extra fields, but it would repeat the null-safe path to the performer's slots and walk the list on every call, probably during drawing. One additional pass in the constructor is small next to the work already done there, and it keeps the counts tied to the same list from which visibleSlots is made.

Equality, hashing and the printed form stay on the sixteen stored values. The counts follow entirely from the journal, so comparing them would add nothing. The comments on equals and toString speak only of derived lists, and the class comment does the same while listing what is derived, so I widen those three to mention the counts. The only import I need is HashMap, since HashSet and the rest are already there.

Tests should pin down the four-slot example with house 7 selected, then the same journal with no selection, where visibleBookedSlotCount becomes 3 while the other numbers stay put. An unknown house should give 0 and a null house the total. A null journal should give zeros and not be fully booked, and so should a performer with an empty slot list. A list with a null entry and no selected house should construct without failing. Finally, free plus visible booked should equal the size of visibleSlots whenever the list has no null entries.

@@ -2,9 +2,11 @@
  * Immutable state for a day's recording journal view: the loaded journal, the selected service,
  * house and acceptance act, nine busy flags for journal, slot and acceptance-act operations, and
  * an optional error. The constructor stores those sixteen values and then derives three views from
- * the journal: slotList, uniqueSlots and visibleSlots. Changes go through copy, which re-runs the
- * constructor, so the derived views always match the journal and selectedHouseId they were built
- * from. equals, hashCode and toString use only the sixteen stored values, never the derived lists.
+ * the journal: slotList, uniqueSlots and visibleSlots. It also counts the performer's slots: how
+ * many are free, how many are booked, and how many are booked for each house. Changes go through
+ * copy, which re-runs the constructor, so the derived views and counts always match the journal
+ * and selectedHouseId they were built from. equals, hashCode and toString use only the sixteen
+ * stored values, never the derived lists or counts.
  */
 package app.employee;
 
@@ -17,6 +19,7 @@
 import app.models.EmployeeRecordingJournalRecord;
 import app.models.EmployeeRecordingJournalSlot;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import oi.k;
@@ -59,6 +62,21 @@
      * the performer's own list or y_2.W.
      */
     public final List visibleSlots;
+    /**
+     * The performer's slots that carry a record, over all houses; selectedHouseId does not affect
+     * it.
+     */
+    public final int bookedSlotCount;
+    /**
+     * The performer's slots without a record. A free slot belongs to no house, so this is also the
+     * number of free slots in visibleSlots.
+     */
+    public final int freeSlotCount;
+    /**
+     * Booked slots by the houseId of their record; a house without bookings has no entry. Private
+     * because the map is mutable: read it through bookedSlotCountFor.
+     */
+    private final HashMap<Integer, Integer> bookedSlotCountByHouse;
 
     /**
      * The sixteen arguments are assigned first because the derivation below reads this.journal and
@@ -106,12 +124,39 @@
         EmployeeRecordingJournalPerformer performer = this.journal != null ? this.journal.servicePerformer : null;
         List slots = performer != null ? performer.slots : null;
         slots = slots == null ? emptyList : slots;
+        // Count before the list is narrowed below, so every house keeps its own number while one
+        // of them is selected.
+        int freeCount = 0;
+        int bookedCount = 0;
+        HashMap<Integer, Integer> countByHouse = new HashMap<>();
+        // Example: slots whose records are null, house 7, house 3 and house 7 give 1 free,
+        // 3 booked, and the per-house counts 7 -> 2 and 3 -> 1.
+        for (Object entry : slots) {
+            // A null entry is neither free nor booked; without a selected house it must not make
+            // the constructor fail.
+            if (entry == null) {
+                continue;
+            }
+            EmployeeRecordingJournalRecord slotRecord = ((EmployeeRecordingJournalSlot) entry).record;
+            if (slotRecord == null) {
+                freeCount++;
+                continue;
+            }
+            bookedCount++;
+            Integer recordHouseId = slotRecord.houseId;
+            Integer previousCount = countByHouse.get(recordHouseId);
+            countByHouse.put(recordHouseId, previousCount == null ? 1 : previousCount + 1);
+        }
+        this.freeSlotCount = freeCount;
+        this.bookedSlotCount = bookedCount;
+        this.bookedSlotCountByHouse = countByHouse;
         Integer houseId = this.selectedHouseId;
         // With no selected house the list is used unfiltered and no new list is made, so
         // visibleSlots may be the very object held in performer.slots.
         if (houseId != null) {
             int intValue = houseId.intValue();
-            // Free slots stay visible; booked ones only for the selected house.
+            // Free slots stay visible; booked ones only for the selected house. freeSlotCount and
+            // visibleBookedSlotCount describe visibleSlots only as long as this rule holds.
             ArrayList filteredSlots = new ArrayList();
             for (Object obj2 : slots) {
                 EmployeeRecordingJournalRecord employeeRecordingJournalRecord = ((EmployeeRecordingJournalSlot) obj2).record;
@@ -159,7 +204,36 @@
     }
 
     /**
-     * Compares the sixteen stored values only; the derived lists are not compared.
+     * Booked slots for one house, whether or not it is the selected one. A house without bookings
+     * gives 0; a null houseId means no house filter and gives bookedSlotCount.
+     */
+    public final int bookedSlotCountFor(Integer houseId) {
+        if (houseId == null) {
+            return this.bookedSlotCount;
+        }
+        Integer count = this.bookedSlotCountByHouse.get(houseId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Booked slots in visibleSlots: those of the selected house, or all of them when no house is
+     * selected. Together with freeSlotCount this adds up to the size of visibleSlots, provided the
+     * list has no null entries.
+     */
+    public final int visibleBookedSlotCount() {
+        return bookedSlotCountFor(this.selectedHouseId);
+    }
+
+    /**
+     * True when the performer has booked slots and no free one left, whatever house is selected. A
+     * day without any slots, such as one whose journal is not loaded yet, is not fully booked.
+     */
+    public final boolean isFullyBooked() {
+        return this.bookedSlotCount > 0 && this.freeSlotCount == 0;
+    }
+
+    /**
+     * Compares the sixteen stored values only; the derived lists and counts are not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -192,7 +266,8 @@
     }
 
     /**
-     * Prints the sixteen stored values in constructor order; the derived lists are left out.
+     * Prints the sixteen stored values in constructor order; the derived lists and counts are left
+     * out.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("EmployeeRecordingJournalState(day=");
